The detail screen binding does not check that its layout actually contains the views it binds. If one of the twenty TextView ids is missing from sheng_chen_detail, or renamed there, the field quietly stays null. The failure then shows up later as a bare NullPointerException wherever the activity first sets text, far from the real cause. A missing title bar include fails inside the title bar binding without naming the include. Building the binding should fail immediately instead, with a message that names the missing id and the layout, so a layout that no longer matches the binding is easy to find.

The private constructor fills every TextView field with a plain findViewById against the inflated root. As its own comment says, an id that is absent from the layout simply yields null. Nothing complains at that point. The binding is built, the activity gets it through inflate, and the first call such as leapText.setText(...) throws a NullPointerException with no hint of which view or which layout is at fault. The titleBar case is slightly different. findViewById(R.id.titleBar) returns null and is handed straight to TitleBarTextBinding.bind, which probably dereferences it to find backButton and titleText. So that failure is also an anonymous NullPointerException, raised one call deeper.

The root cause is that the binding treats every view as optional, while the class is clearly written as if all of them are required. The fields are final and public and have no nullability notes, and the header says callers "only set text". The fix is to make that assumption explicit where the lookups happen. A view that is not found should fail at construction with a message naming the id and the layout.

I want one private static helper, requireView, that does the lookup and throws when the result is null. It will be generic over View subtypes, just as findViewById already is. That way the twenty assignments to TextView fields keep their current shape, and inference still picks TextView for them. The titleBar line passes the helper's result to bind, so the include is checked before bind ever sees it. One alternative would be twenty inline null checks with hand-written messages. That would be long and easy to get out of step with the field list. Another would be a single check after all the assignments, but that could not say which view was missing without repeating every name anyway. A helper that takes the id and derives the name from resources avoids both problems.

For the name, rootView.getResources().getResourceName(id) gives the package-qualified entry, probably something like an "...:id/leapText" string. That is what a developer would search for in the layout. getResourceName throws Resources.NotFoundException if the id is unknown to the resources. That should not happen for R.id constants, but an error path must not throw a different error of its own. So a small describeId helper catches that case and falls back to the hex value of the id. This needs an import of android.content.res.Resources, which is the only new import.

On the exception type I am choosing NullPointerException with the text "Missing required view with ID: <name> in layout/sheng_chen_detail". That matches the convention view bindings already use for missing views. It also keeps the type the titleBar path most likely throws today, so anything that catches NPE around inflate behaves the same, only with a useful message. IllegalStateException is arguably more accurate, but changing the type buys nothing here and breaks that continuity.

The caller-visible change is this. ShengChenDetailBinding.inflate can now throw when the layout lacks a bound id, whereas before it returned a binding with a null field, except for titleBar. For a correct layout nothing differs. Every field receives the same view as before, inflate still uses a null parent and false, and getRoot is untouched. The activity's call, this.binding = ShengChenDetailBinding.inflate(getLayoutInflater()), compiles and behaves identically when the layout is complete. A view that exists with the wrong type still fails with a ClassCastException at the assignment, exactly as today. I am not changing that.

Take two examples. Suppose leapText has been dropped from the layout. Today inflate succeeds, binding.leapText is null, and the crash comes later at the first setText with no mention of leapText. With the helper, inflate throws NullPointerException("Missing required view with ID: <package>:id/leapText in layout/sheng_chen_detail") from inside the constructor. Now suppose the include lost its titleBar id. Today TitleBarTextBinding.bind receives null and fails on its own. After the change, requireView throws first, naming id/titleBar.

Several comments become false and need rewording. The class header should say that a missing view fails the build of the binding. The constructor comment "an id missing from the layout gives a null field" must now say that it fails with the id's name. The titleBar comment should say the include is checked before bind looks inside it. The inflate javadoc gains a @throws line describing the new failure.

A test should inflate the real layout and assert that all twenty TextView fields and titleBar are non-null. It should also cover a layout missing one id, via a test-only layout or an instrumented inflate of a stripped copy. That case should assert a NullPointerException whose message contains both the entry name and "layout/sheng_chen_detail". The describeId fallback can be exercised with an id that the resources do not know, checking the "0x" form.

@@ -1,10 +1,12 @@
 /*
  * Binds the sheng_chen_detail screen: a TitleBarTextBinding and twenty TextViews for lunar, solar
  * and other date fields. Every view is found once in the private constructor, so callers only set
- * text. inflate, with no parent, is the only way to build an instance.
+ * text; a view missing from the layout fails the build with its id's name instead of leaving a
+ * null field. inflate, with no parent, is the only way to build an instance.
  */
 package com.ralterix.bc.largeread.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,39 +48,63 @@
 
     private ShengChenDetailBinding(View rootView) {
         this.rootView = rootView;
-        // The include with id titleBar has to be in the layout, since bind looks up backButton and
-        // titleText on it immediately.
-        titleBar = TitleBarTextBinding.bind(rootView.findViewById(R.id.titleBar));
+        // The include with id titleBar has to be in the layout; it is checked here before bind
+        // looks up backButton and titleText on it.
+        titleBar = TitleBarTextBinding.bind(requireView(rootView, R.id.titleBar));
         // Each lookup below runs against the whole inflated tree, and an id missing from the
-        // layout gives a null field.
-        lunarYearText = rootView.findViewById(R.id.lunarYearText);
-        lunarMonthText = rootView.findViewById(R.id.lunarMonthText);
-        lunarDayText = rootView.findViewById(R.id.lunarDayText);
-        animalText = rootView.findViewById(R.id.animalText);
-        lunarMonthCnText = rootView.findViewById(R.id.lunarMonthCnText);
-        lunarDayCnText = rootView.findViewById(R.id.lunarDayCnText);
-        solarYearText = rootView.findViewById(R.id.solarYearText);
-        solarMonthText = rootView.findViewById(R.id.solarMonthText);
-        solarDayText = rootView.findViewById(R.id.solarDayText);
-        gzYearText = rootView.findViewById(R.id.gzYearText);
-        gzMonthText = rootView.findViewById(R.id.gzMonthText);
-        gzDayText = rootView.findViewById(R.id.gzDayText);
-        leapText = rootView.findViewById(R.id.leapText);
-        weekText = rootView.findViewById(R.id.weekText);
-        termText = rootView.findViewById(R.id.termText);
-        astroText = rootView.findViewById(R.id.astroText);
-        shuText = rootView.findViewById(R.id.shuText);
-        eightText = rootView.findViewById(R.id.eightText);
-        loseText = rootView.findViewById(R.id.loseText);
-        fiveText = rootView.findViewById(R.id.fiveText);
+        // layout fails here with its name rather than leaving a null field.
+        lunarYearText = requireView(rootView, R.id.lunarYearText);
+        lunarMonthText = requireView(rootView, R.id.lunarMonthText);
+        lunarDayText = requireView(rootView, R.id.lunarDayText);
+        animalText = requireView(rootView, R.id.animalText);
+        lunarMonthCnText = requireView(rootView, R.id.lunarMonthCnText);
+        lunarDayCnText = requireView(rootView, R.id.lunarDayCnText);
+        solarYearText = requireView(rootView, R.id.solarYearText);
+        solarMonthText = requireView(rootView, R.id.solarMonthText);
+        solarDayText = requireView(rootView, R.id.solarDayText);
+        gzYearText = requireView(rootView, R.id.gzYearText);
+        gzMonthText = requireView(rootView, R.id.gzMonthText);
+        gzDayText = requireView(rootView, R.id.gzDayText);
+        leapText = requireView(rootView, R.id.leapText);
+        weekText = requireView(rootView, R.id.weekText);
+        termText = requireView(rootView, R.id.termText);
+        astroText = requireView(rootView, R.id.astroText);
+        shuText = requireView(rootView, R.id.shuText);
+        eightText = requireView(rootView, R.id.eightText);
+        loseText = requireView(rootView, R.id.loseText);
+        fiveText = requireView(rootView, R.id.fiveText);
     }
 
     /**
      * The layout is inflated detached, with a null parent and false, so the returned root carries
      * no LayoutParams yet.
+     *
+     * @throws NullPointerException if the layout lacks one of the bound ids; the message names
+     *         that id and layout/sheng_chen_detail.
      */
     public static ShengChenDetailBinding inflate(LayoutInflater inflater) {
         return new ShengChenDetailBinding(inflater.inflate(R.layout.sheng_chen_detail, null, false));
+    }
+
+    /**
+     * Looks up a view that sheng_chen_detail must contain and fails with the missing id's name,
+     * so a layout that drifts from this binding is reported when the binding is built.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + describeId(rootView, id) + " in layout/sheng_chen_detail");
+        }
+        return view;
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
